The integer attributes opt3, very4 and int9 accept any scalar JSON value. A fractional number such as 3.7 is then quietly truncated to 3 instead of being rejected, so malformed input turns into plausible but wrong data. Reading should accept only integer numbers for these attributes. Any other value should fail with the attribute's name and declared type. An explicit null for opt3 should still mean absent.

Today the readers for opt3, very4 and int9 advance onto the value and check only that the token is a scalar. Then they call getIntValue or getLongValue. Jackson's numeric accessors convert a VALUE_NUMBER_FLOAT by truncating it. So {"int9": 3.7} builds a structure with int9 = 3, and {"very4": 2.5} gives very4 = 2, with no error at all. The comment on int9 even says the parser decides how to treat whatever scalar gets through, and for floats that decision is silent truncation. Strings, booleans and nulls also pass the scalar check. They probably only fail later inside the accessor with a JsonParseException. The catch in unmarshalSillyStructure reports that with "?" as the type instead of "int" or "long".

The fix is to require the token to be exactly JsonToken.VALUE_NUMBER_INT in these three readers. The existing ensure call then rejects everything else, naming the attribute and its declared type. The offending token appears in the message. I keep the ensure helper and the current attribute and type strings. Only the condition changes, so the failure path stays the same shape as every other check in the class. I considered rounding instead of rejecting. That would still invent data the sender never wrote, and it does not fit a reader whose job is to reject what it cannot represent. I also leave flag2 and wet5 alone. wet5 is a double, where integer tokens are legitimately accepted. flag2 is a different concern and not about numeric truncation.

For opt3 the VALUE_NULL test still comes first, so an explicit null continues to mean absent and never reaches the new check. For very4 and int9 I capture the token from nextToken into a local instead of re-reading getCurrentToken. The comment about argument order belongs to the other readers and does not need to be repeated here. Exponent forms such as 1e3 are floats to Jackson, so under the present lines {"very4": 1e3} yields 1000, and under the new lines it fails. That is stricter, but it matches an integer attribute. An integer literal too large for the target type still reaches the accessor. The accessor probably still throws there, exactly as it does today. The writer side is unaffected because it emits these attributes through integer marshal overloads, so output from marshalSillyStructure reads back as before.

Callers that send well-formed integers see no difference. Callers that send {"int9": 3.7}, {"int9": "5"}, {"int9": true} or {"int9": null} now get an ensure failure tagged int9 and int. Before, they got a silently truncated 3 or a "?"-typed parse failure. The comments on opt3 and int9 have to change because they describe the scalar check and its consequences.

A test should pin down that {"int9": 3.7} and {"very4": 2.5} are rejected rather than built. It should check that {"opt3": 4.2} is rejected while {"opt3": null} still leaves opt3 absent. It should confirm that a full structure written by marshalSillyStructure still reads back equal.

@@ -245,10 +245,10 @@
     JsonToken t = p.nextToken();
     // We skip attribute if value is explicitly null
     if (t != JsonToken.VALUE_NULL) {
-      // The null test comes before the scalar check, so null means absent here instead of failing
-      // the check.
+      // The null test comes before the integer check, so null means absent here instead of failing
+      // the check. Only an integer token is accepted, so 4.2 fails rather than being truncated to 4.
       ensure(
-          t.isScalarValue(),
+          t == JsonToken.VALUE_NUMBER_INT,
           "opt3",
           "Optional<Integer>",
           t);
@@ -261,11 +261,13 @@
       JsonParser p,
       ImmutableSillyStructure.Builder builder)
       throws IOException {
+    JsonToken t = p.nextToken();
+    // Only an integer token is accepted, so 2.5 fails instead of being truncated to 2.
     ensure(
-        p.nextToken().isScalarValue(),
+        t == JsonToken.VALUE_NUMBER_INT,
         "very4",
         "long",
-        p.getCurrentToken());
+        t);
     // The value is read as a long, so a number beyond int range such as 3000000000 is kept whole.
     long value = p.getLongValue();
     builder.very4(value);
@@ -348,13 +350,14 @@
       JsonParser p,
       ImmutableSillyStructure.Builder builder)
       throws IOException {
+    JsonToken t = p.nextToken();
+    // Only an integer token passes, so a fraction such as 3.7 fails instead of being truncated to 3,
+    // and a quoted number, a boolean or null fails here with the attribute's declared type.
     ensure(
-        p.nextToken().isScalarValue(),
+        t == JsonToken.VALUE_NUMBER_INT,
         "int9",
         "int",
-        p.getCurrentToken());
-    // Any scalar passes the check above, so a quoted number or a boolean reaches getIntValue and
-    // the parser decides how to treat it.
+        t);
     int value = p.getIntValue();
     builder.int9(value);
   }
